When a wait in the HTTP tests goes wrong, the failure tells us almost nothing. Every timeout reads "no answer in time", whether the test was waiting for a listener callback, an order at the server or an online report. Waits on a server record count are worse: if the server ends up with more records than expected, the test idles for the full 20 seconds and then claims that nothing answered. A timed-out wait should say what it was waiting for and, for records, how many the server has. Too many records should fail straight away with both numbers. Cover the too-many case with a test.

All waiting in these tests goes through await(BooleanSupplier). It polls a condition, idles the main looper between checks, and gives up after 20000 milliseconds. The condition is opaque to the helper, so when time runs out the only thing it can report is the fixed text "no answer in time". The stack trace gives the calling line, but not how far things got before the deadline.

The waits that watch the server have a second problem. They compare with equality, as in server.records("order").size() == 1, and the online test does the same with 1 and then 2. A record count probably only grows while a server is running, so once it has passed the expected number, the condition can never become true again. The loop cannot tell "not there yet" from "already past it" and keeps going until the deadline.

Take an SDK fault that sends one order twice, with both records landing between two polls. Under the present condition the size goes from 0 to 2, the check for 1 is false every time, and after 20 seconds the test says "no answer in time". That is the opposite of what happened: there were two answers. Whoever reads it would start by looking for a lost request instead of a duplicated one.

With the new record wait the same input behaves differently. The loop ends as soon as the size is at least the expected count, so 2 satisfies a wait for 1 at the next check. The count is then compared exactly, and the failure reads "number of order records expected:<1> but was:<2>". If no order arrives at all, the wait still takes its 20 seconds, but ends with "no answer in time, waited for 1 order record(s), server has 0".

Loosening the loop condition to "at least" must not loosen the test. That is why the exact assertEquals follows the wait inside the same helper, and callers cannot forget it. A count above the expected one failed before and still fails, only sooner and with the right reason. A count equal to the expected one passes as it does now, at the first poll that sees it.

I pass the description as a Supplier<String> and not as a plain String, because the useful part is the state at the end of the wait. A string built by the caller would freeze the record count at the value it had before the first poll, which is almost always too low to help. The supplier is asked after the loop, so the count in the message is the one the server holds by then. It is also asked after a successful wait, since assertTrue takes its message eagerly, but that costs one extra read of the count and nothing else.

I could have kept the one-argument condition form beside the new one, but then the next wait someone writes would probably use the short form and bring the anonymous message back. Making the description mandatory avoids that. The Rec overload keeps its signature, so assertions of the form await(reg).result do not need touching; it simply says that it waits for a listener callback. The refused order waits on neither a Rec nor a record count, so it supplies its own description.

There is a limit I accept. The exact comparison happens right after the loop ends, so an extra record that arrives later is not noticed by this wait. That is equally true of the equality check today. Catching late extras would need a settling period, and how long that should be for online reports depends on the reporting interval, which I would have to check first. The order test already compares the order count again after the refused order, so that case keeps its second look.

The too-many path deserves a test of its own, because in a healthy run it never executes. The simplest way to provoke it is to let one online report arrive, stop the timer, and then wait for 0 online records. The size 1 is already at least 0, so the loop body never runs and the comparison of 0 with 1 fails immediately. The test catches that AssertionError and checks that its text names the online records and contains both numbers. The message starts as null, so if no error is thrown the test fails on the null check.

I am not adding a test for the timeout message. It would have to sit through the whole 20 seconds, or the deadline would need to become a parameter that only that test uses, and neither seems worth it for a line of text. For the rest, the existing order and online tests exercise the new wait with counts of 1 and 2, so the ordinary path is covered by the cases that depend on it. The only new import is java.util.function.Supplier, next to the BooleanSupplier already used here.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** ApiFacade → managers → TtRequest over Volley → the server stand-in on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,8 +91,15 @@
         System.clearProperty("sdk.server.base");
     }
 
-    /** Volley answers on the main looper; its network threads are real. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Volley answers on the main looper; its network threads are real.
+     *
+     * @param waitingFor names what the wait is for; asked only after the loop has ended, so it can
+     *                   include the state reached by then
+     * @param done       turns true once the answer is there
+     */
+    private static void await(Supplier<String> waitingFor, BooleanSupplier done)
+            throws InterruptedException {
         // The condition is checked before each idle, so one that is already true returns without
         // running the looper.
         long end = System.currentTimeMillis() + 20000;
@@ -103,12 +111,23 @@
         }
         // Checked once more after the loop, so a timeout fails with this message instead of
         // returning normally.
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue("no answer in time, waited for " + waitingFor.get(), done.getAsBoolean());
     }
 
     private static <T> Rec<T> await(Rec<T> rec) throws InterruptedException {
-        await(() -> rec.result != null);
+        await(() -> "a listener callback", () -> rec.result != null);
         return rec;
+    }
+
+    /**
+     * Waits until the server has count records of this kind, and fails if it then has more.
+     */
+    private void awaitRecords(String kind, int count) throws InterruptedException {
+        // The loop stops at "at least", because a count that is already too high would never come
+        // back to the expected one. The exact comparison follows below.
+        await(() -> count + " " + kind + " record(s), server has " + server.records(kind).size(),
+                () -> server.records(kind).size() >= count);
+        assertEquals("number of " + kind + " records", count, server.records(kind).size());
     }
 
     @Test
@@ -152,14 +171,14 @@
         // Orders take no Rec, so completion is observed through the server's order record count
         // instead.
         api.order(payment("T1"), null, (code, msg) -> { });
-        await(() -> server.records("order").size() == 1);
+        awaitRecords("order", 1);
         api.notifyOrderState(0, "paid");
 
         server.setGameKey("not-the-game-key");
         // -1 means no callback yet. The refused order is expected to report code 1.
         final int[] refused = {-1};
         api.order(payment("T2"), null, (code, msg) -> refused[0] = code);
-        await(() -> refused[0] != -1);
+        await(() -> "the callback of the refused order", () -> refused[0] != -1);
         assertEquals(1, refused[0]);
         // Still one order: the request with the mismatched sign added no record.
         assertEquals(1, server.records("order").size());
@@ -194,13 +213,33 @@
         api.registerAuto(reg);
         assertEquals("ok", await(reg).result);
         api.startReportOnLine();
-        await(() -> server.records("online").size() == 1);
+        awaitRecords("online", 1);
         api.RecycleTimer();
         api.startReportOnLine();
         // Each startReportOnLine produces one online record, so a count of 2 shows that reporting
         // starts again after RecycleTimer.
-        await(() -> server.records("online").size() == 2);
+        awaitRecords("online", 2);
         api.RecycleTimer();
+    }
+
+    @Test
+    public void recordWaitFailsWhenTheServerHasTooMany() throws Exception {
+        Rec<AuthModel> reg = new Rec<>();
+        api.registerAuto(reg);
+        assertEquals("ok", await(reg).result);
+        api.startReportOnLine();
+        awaitRecords("online", 1);
+        api.RecycleTimer();
+        // One record is there and none is expected, so the wait ends at once with both numbers.
+        String message = null;
+        try {
+            awaitRecords("online", 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("too many records were accepted", message != null);
+        assertTrue(message, message.contains("online records"));
+        assertTrue(message, message.contains("<0>") && message.contains("<1>"));
     }
 
     @Test
